The vehicle search on the group over-speed report only accepts one piece of text, matched literally against each short name. To compare a few specific vehicles, a user has to search for each one in turn. A search such as "ab, cd" finds nothing, because no short name contains that exact text. I'd like a comma in the search to separate alternative terms, so that any vehicle matching at least one term is listed. Each term should still be literal and case-insensitive. Blank terms, for example from a trailing comma, should be ignored.

Today, each query change trims the text, stores it in searchText and calls setAdap. setAdap filters parentList with a single pattern: Pattern.quote(searchText), compiled with CASE_INSENSITIVE and tested with find() against each vehicle's getShortName(). The pattern is also rebuilt for every vehicle in the loop. The whole query is one literal, so a comma is just another character that has to appear in the short name. There is no way to ask for more than one vehicle at once.

Take loaded short names "AB12", "CD34" and "EF56". Searching "ab" shows AB12, as it should. Searching "ab, cd" tries to find the literal "ab, cd" in each name, matches nothing, and takes the empty-result branch, which hides rvOverSpeed and shows imgNodata. Searching "," also shows the no-data image, because no name contains a comma.

I want the text split on a comma into terms. Each term is trimmed, and empty terms are dropped. Each remaining term becomes its own literal, case-insensitive pattern. A vehicle is kept as soon as any pattern finds a match in its short name, and I break out of the inner loop then so it is added only once. With the same data, "ab, cd" gives AB12 and CD34, and "ab," gives only AB12. A single term such as "a.1" behaves as now, because each term still goes through Pattern.quote.

I put the splitting in a small helper that returns a list of compiled patterns. setAdap then decides whether to filter from that list instead of from searchText.length(). This handles text made only of separators and spaces, such as "," or " , ". It yields no terms, so the full parentList is shown, as it is for an empty search. That is a small, deliberate change from today, where "," shows the no-data image. I think showing everything is right, because the user has not named any vehicle yet. Building the patterns once per setAdap call also stops the loop from compiling the same pattern for every vehicle.

I considered splitting on whitespace, but short names may well contain spaces. A space-separated split would quietly change the meaning of searches that work today. A comma is unlikely to appear in a short name and reads naturally as "this or that". I keep the separator in one named constant next to searchText so the choice is explicit. The split quotes it with Pattern.quote, so it would stay literal if it ever changed to a regex metacharacter. I also considered AND semantics, where every term must match. That would make "ab, cd" find nothing in a list of distinct vehicles, which defeats the purpose.

The rest of setAdap stays as it is. A non-empty filtered list gets a new OverSpeedGroupBasedAdapter with fromDate, toDate and type. An empty one shows imgNodata. An empty parentList still shows the no-data image regardless of the search. onQueryTextChange keeps its normalisation to "" or trimmed text. Only its comment needs to say that a comma splits the text into alternative terms. The javadoc on setAdap says the filtered copy is used "when search text is set", so it has to change to say it depends on the text holding at least one term. No caller-facing names change. The activity is still started by a plain Intent with no extras.

One edge I leave alone is getShortName() returning null. The present loop would already fail there, and this feature does not change that. If it ever needs handling, that belongs in a separate change.

A test should pin down several cases against names "AB12", "CD34" and "EF56". "ab, cd" returns AB12 and CD34 in parentList order. "AB,ab" returns AB12 once, not twice. "ab," and " ab " both return AB12. "," and " , " show the full list. "a.1" matches nothing, because the dot stays literal. A query with no comma gives exactly the same results as before.

@@ -61,6 +61,11 @@
      */
     List<String> groupFCode = new ArrayList<>(), groupName = new ArrayList<>();
     String searchText = "";
+    /**
+     * Separates alternative terms in the vehicle search, so "ab, cd" lists vehicles whose short
+     * name contains either term.
+     */
+    static final String SEARCH_TERM_SEPARATOR = ",";
     OverSpeedGroupBasedAdapter adapter;
     CommonPreference cp;
     CommonGroupReportModel commonGroupReportModel;
@@ -132,8 +137,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Null or empty text becomes "", and other text is trimmed. Each change refilters
-                // the loaded list without a new request.
+                // Null or empty text becomes "", and other text is trimmed. A comma splits the
+                // text into alternative terms. Each change refilters the loaded list without a
+                // new request.
                 searchText = TextUtils.isEmpty(newText) ? "" : String.valueOf(newText).trim();
                 System.out.println("searchh " + searchText.length());
                 setAdap();
@@ -215,24 +221,25 @@
     }
 
     /**
-     * A new adapter is built on every call. It gets the filtered copy when search text is set, and
-     * parentList itself when it is not.
+     * A new adapter is built on every call. It gets the filtered copy when the search text holds at
+     * least one term, and parentList itself when it does not.
      */
     private void setAdap() {
         Log.d("fate", "getOverSpeed: " + parentList.size());
         ArrayList<VehExecReport> arrayList = new ArrayList<>();
         binding.rvOverSpeed.setAdapter(null);
+        List<Pattern> searchPatterns = buildSearchPatterns(searchText);
         if (parentList.size() > 0) {
-            if (searchText != null && searchText.length() > 0) {
+            if (searchPatterns.size() > 0) {
                 for (VehExecReport vehicleExecutive : parentList) {
-                    // Pattern.quote makes the search literal, so "a.1" matches only that exact
-                    // text; CASE_INSENSITIVE lets "ab" match "AB12". find() accepts a match
-                    // anywhere in the short name.
-                    Pattern p = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(vehicleExecutive.getShortName());
-                    boolean b = m.find();
-                    if (b) {
-                        arrayList.add(vehicleExecutive);
+                    // A vehicle is kept when any term matches its short name, and it is added
+                    // only once. find() accepts a match anywhere in the short name.
+                    for (Pattern p : searchPatterns) {
+                        Matcher m = p.matcher(vehicleExecutive.getShortName());
+                        if (m.find()) {
+                            arrayList.add(vehicleExecutive);
+                            break;
+                        }
                     }
 
                 }
@@ -260,6 +267,25 @@
             binding.rvOverSpeed.setVisibility(View.GONE);
             binding.imgNodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits the search text on SEARCH_TERM_SEPARATOR into trimmed terms and skips empty ones.
+     * Pattern.quote makes each term literal, so "a.1" matches only that exact text;
+     * CASE_INSENSITIVE lets "ab" match "AB12". "ab, cd" gives two patterns and "," gives none.
+     */
+    private List<Pattern> buildSearchPatterns(String text) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return patterns;
+        }
+        for (String term : text.split(Pattern.quote(SEARCH_TERM_SEPARATOR))) {
+            String trimmed = term.trim();
+            if (trimmed.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
     }
 
     /**
